The postal-code lookup by latitude and longitude takes raw doubles, and Retrofit writes them into the path with their plain toString form. For coordinates close to zero, such as near the equator or the prime meridian, that form switches to exponent notation (0.0001 becomes 1.0E-4). The server then receives a path it most likely cannot parse. Out-of-range or NaN coordinates are also sent without any check. Callers need a way to request the lookup with coordinates always written in plain decimal form and checked against valid ranges. Existing calls must keep working.

Today getPostalCode takes two double parameters bound to the latitude and longitude segments of /geo/location/latlng/{latitude},{longitude}. The comment above it says what happens. Retrofit turns each double into a path value through its toString form, so 43.65 and -79.38 produce /geo/location/latlng/43.65,-79.38. That works for ordinary coordinates.

The weakness is in Double.toString itself. It switches to computerized notation when the magnitude is below 10^-3 or at least 10^7. Only the lower bound matters here, because valid coordinates never reach 10^7. A latitude of 0.0001, about eleven metres from the equator, becomes "1.0E-4", and the request path becomes /geo/location/latlng/1.0E-4,-79.38. A longitude of 0.0005 near the prime meridian gives "5.0E-4". These are real places, and a geo endpoint that expects decimal degrees will most likely reject or misread them. The comment on the method describes only the friendly case, so the trap is not obvious to anyone reading it.

The same signature has a second gap. Nothing stops NaN, infinities, or a latitude of 120 from reaching the wire as "NaN", "Infinity" or "120.0". Range checks do not belong in a Retrofit interface method, but the formatting step is a natural place for them.

I cannot change how the existing double method is serialized from inside this interface. Retrofit's built-in conversion of non-body parameters is toString. The only way to alter it is a Converter.Factory registered on the Retrofit builder, which lives elsewhere and would affect every double path parameter in every service. Changing the parameter types of the existing method to String would break every current caller. So I keep getPostalCode(double, double) exactly as it is and add an overload with the same path template that takes String latitude and longitude. Because the parameter types differ, calls with double arguments still resolve to the original method, and Retrofit handles overloaded interface methods without trouble since it works from each Method object.

For the String values to be reliable, they need a single formatter. I add a small nested final class, Coordinates, inside the interface, with public static latitude(double) and longitude(double) methods and a private constructor. I deliberately avoid static or default methods on the interface itself. Depending on the Retrofit version in use, eager validation may try to parse every declared method of the service interface, while a nested class is never inspected. Both public methods delegate to one private format method. It rejects NaN and anything outside plus or minus the limit (90 for latitude, 180 for longitude) with an IllegalArgumentException naming the coordinate and the value. Infinities fail the same comparison, so they need no separate check. The bounds are inclusive, so 90.0 and -180.0 are accepted.

I considered other ways to format. String.format with %f depends on the default locale, so a device set to a comma decimal separator would send "43,650000". That collides with the comma already separating latitude from longitude in the template. It also rounds to six digits. DecimalFormat has the same locale concern unless configured carefully. BigDecimal.valueOf(double) goes through Double.toString and keeps exactly the digits the current method would send, and toPlainString then lays them out without an exponent. I skip stripTrailingZeros. Its handling of zero has differed between runtimes, and keeping the trailing digit makes ordinary values come out identical to what the double method sends today.

Worked through, 43.65 gives "43.65" and -79.38 gives "-79.38" under both the old and new paths, so the common case is unchanged. 0.0001 gives "1.0E-4" today and "0.00010" with the formatter, because valueOf yields unscaled 10 at scale 5. 0.0005 gives "5.0E-4" today and "0.00050" afterwards. 45.0 stays "45.0". Negative zero is "-0.0" through toString but becomes "0.0" through BigDecimal, which has no negative zero. That is a harmless improvement. A latitude of 90.5 or NaN now fails before any request is built, instead of producing a request the server has to reject.

Neither output contains a comma, slash or other reserved character, so Retrofit's path encoding leaves the values untouched. The template's separating comma still splits the two coordinates unambiguously. The endpoint and its path are unchanged, so nothing on the server side has to move.

Some comments have to change with the code. The comment on getPostalCode currently implies toString is always fine. I extend it to state where exponent form appears and to point at the String overload and the formatter. The file header lists what the service covers, so I mention the coordinate helper there as well. The new overload gets its own short comment saying the values are sent exactly as given and should come from Coordinates.

Callers of the double method are not touched. Moving the geolocation code to the new overload is a separate step for whoever owns it. I still have to check where the coordinates come from, probably a location provider, which can easily report values near zero in the relevant regions.

A unit test should pin down the formatter directly. latitude(43.65) returns "43.65", longitude(-79.38) returns "-79.38", latitude(1.0E-4) returns "0.00010", latitude(-0.0) returns "0.0", and latitude(90.0) and longitude(-180.0) are accepted. latitude(90.5), longitude(180.5), latitude(Double.NaN) and longitude(Double.POSITIVE_INFINITY) each throw IllegalArgumentException. A test against a mock web server should confirm that the String overload with formatted values requests /geo/location/latlng/0.00010,-79.38, and that the double method still requests the same path as before for 43.65 and -79.38.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints used around sign-in and sign-up. They cover OAuth token creation,
  * registration with its country-specific form, country and postal-code lookups, username
  * suggestions, password reset, terms and privacy text, a short-sign-up test flag and a captcha
- * key. Each method maps to one HTTP call, and Retrofit URL-encodes every path parameter.
+ * key, plus a helper that writes coordinates for the postal-code lookup in plain decimal form.
+ * Each method maps to one HTTP call, and Retrofit URL-encodes every path parameter.
  */
 package com.norravel.ashleymadison.api;
 
@@ -17,6 +18,7 @@
 import com.norravel.ashleymadison.models.UserToken;
 import com.norravel.ashleymadison.models.zipcodeModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +59,20 @@
 
     /**
      * Retrofit writes the doubles with their toString form. For example, 43.65 and -79.38 give
-     * /geo/location/latlng/43.65,-79.38.
+     * /geo/location/latlng/43.65,-79.38. Magnitudes below 0.001 come out in exponent form, so
+     * 0.0001 gives 1.0E-4 in the path; the String overload with values from
+     * {@link Coordinates} avoids that.
      */
     @GET("/geo/location/latlng/{latitude},{longitude}")
     RxObservable<GeoZipcodeModel> getPostalCode(@Path("latitude") double latitude, @Path("longitude") double longitude);
+
+    /**
+     * Same lookup as above, but the coordinates are sent exactly as given. Build them with
+     * {@link Coordinates#latitude(double)} and {@link Coordinates#longitude(double)}, which
+     * always use plain decimal notation.
+     */
+    @GET("/geo/location/latlng/{latitude},{longitude}")
+    RxObservable<GeoZipcodeModel> getPostalCode(@Path("latitude") String latitude, @Path("longitude") String longitude);
 
     @GET("/signup/{countryCode}")
     RxObservable<SignUpForm[]> getSignUpForm(@Path("countryCode") String countryCode);
@@ -96,4 +108,38 @@
     @GET("/captcha/")
     RxSingle<CaptchaKey> getCaptchaKey();
 
+    /**
+     * Formats coordinates for the String form of getPostalCode. Values are checked against the
+     * valid range and written in plain decimal notation, never in exponent form. For example,
+     * 0.0001 gives 0.00010 and 43.65 gives 43.65.
+     */
+    final class Coordinates {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private Coordinates() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if degrees is NaN or outside -90 to 90
+         */
+        public static String latitude(double degrees) {
+            return format(degrees, MAX_LATITUDE, "latitude");
+        }
+
+        /**
+         * @throws IllegalArgumentException if degrees is NaN or outside -180 to 180
+         */
+        public static String longitude(double degrees) {
+            return format(degrees, MAX_LONGITUDE, "longitude");
+        }
+
+        private static String format(double degrees, double limit, String name) {
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
 }
